A clens item carries a min/max degree range and a stock count, but the bean cannot answer the two questions every order screen has: does this lens come in the degree the customer wants, and is there enough stock for the quantity asked? Each screen would have to compare the raw ints itself, and it would get cases wrong where min and max were filled in reverse order, or where the stock count is zero or negative. The bean should answer these questions itself, for degree and quantity separately and together. A reversed range should still count as a valid range.

The bean is a plain holder. Every getter returns a field and every setter stores one, and the comments say so openly. The three int degree fields are primitives, so an unset bound reads as 0, and no setter keeps min at most mid at most max. The comment even gives setMindegree(600) with maxdegree left at 0 as an accepted state. The stock count is also a primitive int with no bounds check. None of this is wrong for a data carrier filled from a response. It does mean that any code wanting to know whether an order is possible has to repeat the comparisons, and each copy has to remember the reversed-range case.

The detail screen already reads the title, summary, price, images, oid, degrees and model from the bean, and passes several of them on as intent extras. It probably moves on to a degree-and-quantity choice further along. That is where a question like "is 300 offered, and are there 2 in stock" gets asked. Without a method on the bean, the answer depends on whoever writes that screen.

I want the bean to answer three things. Is a given int degree inside the min/max range? Is the item in stock at all? Does the stock cover a given quantity? A combined check should join the degree and quantity answers, so a caller can make one call before letting an order through. These answers are about this bean's own fields and nothing else. They belong here rather than in a shared helper.

For the range check, I take the smaller of mindegree and maxdegree as the lower bound and the larger as the upper bound, and include both ends. The field comment already admits that min 600 with max 0 is a state the bean can be in. Treating that as an empty range would turn a fill-order slip into an item that can never be ordered. Swapping the bounds keeps the intended range. The other option the code suggests is to make setMindegree and setMaxdegree reject or reorder values. That would change what the setters do today, and it would break the case where a filler sets max before min. I leave the setters alone.

middegree plays no part in the range check. It sits between the bounds by intent, but nothing enforces that. Using it as a bound could only make the answer stricter for no stated reason. I say this in the field comment, so nobody wonders why it is ignored.

The degrees string stays untouched. The header comment says nothing parses it or checks it against the int fields, and that stays true. The new checks work only on the ints. I do not guess at the text format of degrees, and the value the detail screen passes on as an intent extra is exactly what it is today.

One edge case matters. With both bounds unset, the range reads as 0 to 0, so only a degree of 0 is admitted. The bean cannot tell "never filled" from "plano only", because both are 0 in a primitive. I keep the strict reading and document it, rather than inventing a rule that treats 0..0 as "any degree". Such a rule would wrongly open plano-only items to every degree.

For stock, isInStock is simply stockquantity > 0. A count of 0 or below means nothing can be shipped, and a negative count, which the setter allows, is treated the same. canSupply requires quantity > 0 as well as quantity <= stockquantity. A request for 0 or a negative number of boxes is not an order, and answering true for it would let a broken quantity picker through. The combined canOrder is simply isDegreeInRange(degree) && canSupply(quantity). It adds no rule of its own, so the pieces and the whole cannot disagree.

Some examples make the behaviour concrete. Today, with mindegree 100, maxdegree 600 and stockquantity 1, the bean offers no way to ask about degree 300 and quantity 2, so a caller compares by hand. With the new methods, isDegreeInRange(300) gives true and isDegreeInRange(700) gives false. canSupply(1) gives true, canSupply(2) gives false, so canOrder(300, 2) gives false and canOrder(300, 1) gives true. In the reversed case from the comment, mindegree 600 and maxdegree 0, the lower bound is 0 and the upper bound is 600, so isDegreeInRange(300) is true. A naive min <= d <= max check would say false there. With stockquantity -3, isInStock is false and canSupply(1) is false.

Some comments have to change with the code. The class header says every accessor reads or writes one field directly. That remains true of the accessors, but the header should now also mention the query methods, so it still describes the whole class. The degree field comment gains a sentence on how the range check treats reversed bounds and middegree. The counts comment gains a sentence saying the stock checks read the count as set, negative included. No existing getter, setter, field name or default changes, so everything the detail screen calls still compiles and returns the same values.

A test should pin down several cases: both ends of the range are inclusive (100 and 600 are in, 99 and 601 are out); a reversed pair gives the same answers as the ordered pair; both bounds at 0 admit only 0; isInStock is false at 0 and at a negative count; canSupply is false for quantity 0, false for a negative quantity, and true exactly up to the stock count; canOrder is true only when both parts are true, checked with one case where only the degree fails and one where only the quantity fails. It is also worth asserting that getDegrees still returns the raw string unchanged after these calls, since nothing here should touch it.

@@ -1,9 +1,10 @@
 /*
  * Carries one clens item: identifier, code, title, summary and model strings, a degrees string,
  * eight dictionary-valued attributes, three int degree fields, sales and stock counts, two prices,
- * a ts string and images. Every accessor reads or writes one field directly. Nothing parses
- * degrees or checks it against the int degree fields, so keeping them in step is up to the code
- * that fills the bean.
+ * a ts string and images. Every accessor reads or writes one field directly; a few query methods
+ * answer whether a requested degree and quantity fit the min/max degree fields and the stock count.
+ * Nothing parses degrees or checks it against the int degree fields, so keeping them in step is up
+ * to the code that fills the bean.
  */
 package com.lannoza.bmy.app.bean.goods.clens;
 
@@ -42,12 +43,15 @@
     /**
      * Primitive ints, so an unset min, mid or max reads as 0, and no setter keeps min at most mid
      * at most max; for example, setMindegree(600) with maxdegree left at 0 is accepted.
+     * isDegreeInRange tolerates that by taking the smaller of min and max as the lower bound and
+     * the larger as the upper bound; middegree plays no part in it.
      */
     private int mindegree;
     private int middegree;
     private int maxdegree;
     /**
-     * Counts default to 0, and their setters do no bounds check.
+     * Counts default to 0, and their setters do no bounds check. isInStock and canSupply read
+     * stockquantity as set, so a count of 0 or below means nothing can be supplied.
      */
     private int salesquantity;
     private int stockquantity;
@@ -214,6 +218,20 @@
         this.maxdegree = maxdegree;
     }
 
+    /**
+     * Whether the given degree lies between mindegree and maxdegree, both ends included. The two
+     * bounds are used in whichever order they hold, so a range left as min 600 and max 0 still
+     * covers 0 to 600. Both bounds unset read as 0 to 0, which only admits a degree of 0.
+     *
+     * @param degree the degree asked for, in the same units as the int degree fields
+     * @return true if the degree falls inside the range
+     */
+    public boolean isDegreeInRange(int degree) {
+        int lower = Math.min(mindegree, maxdegree);
+        int upper = Math.max(mindegree, maxdegree);
+        return degree >= lower && degree <= upper;
+    }
+
     public int getSalesquantity() {
         return salesquantity;
     }
@@ -230,6 +248,26 @@
         this.stockquantity = stockquantity;
     }
 
+    /**
+     * Whether at least one unit is in stock.
+     *
+     * @return true if stockquantity is above 0
+     */
+    public boolean isInStock() {
+        return stockquantity > 0;
+    }
+
+    /**
+     * Whether the stock count covers the given quantity. A quantity of 0 or less is never
+     * supplied, since it does not describe an order.
+     *
+     * @param quantity the number of units asked for
+     * @return true if quantity is above 0 and no more than stockquantity
+     */
+    public boolean canSupply(int quantity) {
+        return quantity > 0 && quantity <= stockquantity;
+    }
+
     public double getMprice() {
         return mprice;
     }
@@ -254,5 +292,17 @@
         this.ts = ts;
     }
 
+    /**
+     * Whether an order for the given degree and quantity can be met: the degree must fall inside
+     * the min/max range and the stock must cover the quantity.
+     *
+     * @param degree   the degree asked for
+     * @param quantity the number of units asked for
+     * @return true if both isDegreeInRange and canSupply hold
+     */
+    public boolean canOrder(int degree, int quantity) {
+        return isDegreeInRange(degree) && canSupply(quantity);
+    }
+
     //endregion
 }
